A banner that has slid into view stays there until something calls dismiss. Nobody touching it means it covers the top of the screen for as long as the host stays open, which is wrong for a short-lived notice. Let the owner give a banner a resting time in milliseconds through setAutoDismissDelay, after which it leaves the same way as any other dismissal. The time should count only while the banner is at rest and its window is visible, and it should start afresh after a touch the banner handles. Banners without a resting time must behave as they do now.

The banner has a way in and a way out, but only the way in happens by itself. The class comment says it: onGlobalLayout posts the slide-in, and dismiss starts the slide-out. In onAnimationEnd the only animation that gets a reaction is slideOutAnimation, which removes the view from parentContainer. When the slide-in finishes, nothing is done, so the banner sits there until some outside call to dismiss arrives.

For an in-app banner that is a real gap. A message that slides over the content is usually meant to be glanced at, and a user who ignores it should get the space back. Today an owner who wants that has to keep a timer of its own, and it would have to guess when the slide-in ended, whether a finger is down, and whether the view has already gone. The view learns all of those things directly, so the countdown belongs here.

I make it opt-in. A new autoDismissDelay field starts at 0, and zero or less means the banner waits for dismiss exactly as before. The presenter that fills in the banner's fields and adds it to parentContainer does not call the new setter, so its banners keep their present behaviour. I would not pick a default such as five seconds, because a banner with buttons may need an answer, and some users need longer to read.

The moment to start counting is the end of the slide-in, not the call to the setter or the attach. The animations take 400 ms, and a delay counted from attach would also include however long layout takes. So onAnimationEnd gains a branch for slideInAnimation that sets an atRest flag and starts the countdown. The slide-out branch keeps its body and becomes the else arm.

When the time is up, the runnable just calls dismiss. I considered removing the view from parentContainer directly, but that would skip the slide-out and whatever state dismiss maintains. The presenter also checks shown before it calls dismiss, so an automatic departure has to leave the banner in the same state as a requested one. Going through the one existing exit gives that without a second path to maintain.

A manual dismiss must win over a pending countdown. Otherwise a banner closed by hand shortly before its time would get a second dismiss call from the timer, and whether that restarts the slide-out would depend on timing. I therefore cancel the countdown and clear atRest at the top of dismiss, before the check for a slide-out already in progress. Clearing the flag matters as much as the cancel, since it stops a later touch release or visibility change from arming the timer again on a banner that is leaving.

Touch needs care. A banner that slides away under a finger that is about to press a button is worse than one that stays. Overriding onTouchEvent would not be enough, because a child that takes the touch keeps it from the banner's own handler. dispatchTouchEvent sees the events on their way to children too, so the hold goes there, and super runs first so that the result passed back to the parent is unchanged.

There is a trap in that override. If neither the banner nor a child handles the down event, the parent does not send the rest of the gesture, so the up never arrives. Pausing on every down would then stop the countdown for good after one tap on an inert part of the banner. I only set touched when super returns true for ACTION_DOWN. Both ACTION_UP and ACTION_CANCEL clear it and start the full delay again; keeping track of the remaining time would add bookkeeping for little gain, and a fresh interval after an interaction is easy to explain.

The window can also disappear while the banner rests, for instance when the user switches to another app. A message that expires there has never really been read. onWindowVisibilityChanged cancels the countdown when the window is anything but VISIBLE and starts it anew when it returns. The shared start method checks getWindowVisibility as well, so neither the setter nor the end of the slide-in can arm it in a hidden window.

Removal from the window needs its own cleanup, since the comment in onDetachedFromWindow notes that the method runs however the view leaves. I cancel the runnable there and reset atRest and touched before InAppNotificationManager is told to drop dismissListener. Without that, a banner taken out by its host could still hold a posted callback, and a delay set on it afterwards would look as if it applied to a banner on screen.

All the conditions live in one private method, startAutoDismiss, which always cancels first and then posts only if the delay is positive, the banner is at rest, it is not touched and its window is visible. Every trigger can call it without worrying about double posting. The setter calls it too, so changing the delay on a resting banner restarts the count with the new value, and passing 0 just cancels it. I use the view's own postDelayed and removeCallbacks, which need no separate handler.

Take a banner with a delay of 5000 whose slide-in starts at time 0. Under the present lines onAnimationEnd runs at about 400 ms, matches nothing, and the banner is still there at 6000 ms and at any later point unless someone dismisses it. With the new branch the countdown is posted at about 400 ms, dismiss runs at about 5400 ms, and the slide-out ends near 5800 ms, when the view is removed from parentContainer.

Now let the user press a button on that banner at 4000 ms and release it at 6000 ms, with a click that does not close the banner. The press cancels the countdown, so nothing happens at 5400 ms; the release posts a new 5000 ms, and the banner leaves from about 11000 ms. If the click does lead to dismiss, atRest is false and the pending callback is removed, so there is only the one slide-out. With the delay left at 0, the same presses post nothing at all.

Tests should pin down that a banner with no delay never leaves by itself, and that one with a delay is still there just before the time is up and calls dismiss once just after. They should also cover a handled touch held past the deadline, an unhandled down that must not stop the countdown, a window hidden and shown again, a manual dismiss before the deadline, and a detach with a countdown pending. A banner built through the three-argument constructor never slides in, as its comment says, so it never comes to rest and the delay has no effect there; the setter's comment ties the count to the end of the slide-in for that reason.

@@ -2,8 +2,10 @@
  * Displays an in-app message as a banner that slides down into view and back up out of it. After
  * layout, onGlobalLayout builds both 400 ms translate animations from the measured height and
  * posts the slide-in to the main thread. dismiss starts the slide-out. The animation listener tags
- * the view while it leaves and removes it from parentContainer when the slide-out ends. Detaching
- * from the window tells InAppNotificationManager to drop dismissListener.
+ * the view while it leaves and removes it from parentContainer when the slide-out ends. If an
+ * auto-dismiss delay is set, a countdown that starts when the slide-in ends calls dismiss; it is
+ * held while the banner is touched or its window is hidden. Detaching from the window stops the
+ * countdown and tells InAppNotificationManager to drop dismissListener.
  */
 package com.cybemex.engage;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -57,6 +60,24 @@
      */
     private boolean dismissed = false;
     public boolean shown = false;
+    /**
+     * Milliseconds the banner rests on screen before it dismisses itself; 0 or less keeps it there
+     * until dismiss is called.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Set when the slide-in ends and cleared by dismiss or by leaving the window.
+     */
+    private boolean atRest = false;
+    /**
+     * True during a touch that the banner or one of its children handles.
+     */
+    private boolean touched = false;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * This constructor does not register the layout listener, so a banner built through it never
@@ -102,8 +123,72 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        cancelAutoDismiss();
+        atRest = false;
+        touched = false;
+
         // Runs however the view leaves the window, including its removal when the slide-out ends.
         InAppNotificationManager.getInstance().removeNotification(dismissListener);
+    }
+
+    /**
+     * Makes the banner dismiss itself after resting on screen for the given time. The time counts
+     * from the end of the slide-in, and starts again in full after a handled touch or after the
+     * window was hidden. Calling this while the banner is at rest restarts the countdown.
+     *
+     * @param delayMillis the resting time in milliseconds; 0 or less turns auto-dismiss off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        startAutoDismiss();
+    }
+
+    /**
+     * Starts the countdown from the beginning, or only stops it if the banner should stay for now.
+     */
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0 && atRest && !touched && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Time spent in a hidden window does not count, as nobody can read the message there.
+        if (visibility == View.VISIBLE) {
+            startAutoDismiss();
+        } else {
+            cancelAutoDismiss();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here rather than in onTouchEvent, which misses touches taken by a child.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up follows, so the countdown must keep running.
+                if (handled) {
+                    touched = true;
+                    cancelAutoDismiss();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                startAutoDismiss();
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -126,6 +211,10 @@
      * @return true if this view was not already in the process of being dismissed.
      */
     public final boolean dismiss() {
+        // A banner that is leaving must not be dismissed again by the countdown
+        cancelAutoDismiss();
+        atRest = false;
+
         // Stop listening for layout changes
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
@@ -199,7 +288,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (animation == slideOutAnimation) {
+        if (animation == slideInAnimation) {
+            // The resting time counts from here, so the slide-in itself is not part of it.
+            atRest = true;
+            startAutoDismiss();
+        } else if (animation == slideOutAnimation) {
             // Remove banner view from the hierarchy
             parentContainer.removeView(this);
             // Clearing the tag after removal lets a later dismiss on this view start a new
